Giving a button a plain single-colored face means setting the start and end colors one by one and then picking a matching pressed color by hand. If the pressed color is forgotten, the button keeps the old one (black by default), so pressing it gives no visible feedback. I want one call that sets a flat face color and works out a darker pressed shade of it.

Today a button's colors are five independent packed ARGB ints with one setter each. A flat, non-gradient face is just the case where startColor and endColor are equal, and there is nothing that expresses that directly. More importantly, pressedColor has no tie to the face at all. The constructor and clearButtonColors set a black face with a black pressed color. Anyone who changes only the face ends up with a pressed state that is a leftover rather than a shade of the new face. The feedback a user gets on touch depends on the caller remembering a third setter and choosing a sensible darker color themselves.

I want a single method that takes one face color, writes it to both startColor and endColor, and derives pressedColor by scaling the red, green and blue channels down by a fixed factor. Alpha is kept, so a translucent face gives an equally translucent pressed state. I leave outlineColor and textColor alone. Choosing a readable text color from the face is a separate decision, and silently overwriting a text color the caller already set would be surprising. The shading factor becomes a private constant next to the fields, so the "how much darker" choice sits in one place. A private static helper does the per-channel scaling with Color.red, Color.green, Color.blue, Color.alpha and Color.argb, which all come from the android.graphics.Color class the file already imports.

I considered lightening the face for the pressed state, or mixing toward black by a fixed amount instead of scaling. Scaling each channel by a factor below one cannot overflow a channel, needs no clamping, and keeps the hue. That is enough for a pressed highlight. The existing setters stay as they are, so callers that want a gradient or a specific pressed color still set them directly afterwards.

For example, a face of 0xFF3366CC today leaves pressedColor at whatever it was before, black for a fresh entry. With the new method and a factor of 0.7, red 51 becomes 36, green 102 becomes 71 and blue 204 becomes 143 after rounding, so pressedColor is 0xFF24478F. A black face stays black when pressed, which matches the current defaults. A white face gives 179 in each channel, 0xFFB3B3B3. Because the factor is below one and Math.round is applied to non-negative values of at most about 178.5, every channel stays within 0 to 255.

Nothing else has to change. The constant is static, so it is not part of the parcel layout, and writeToParcel and readFromParcel still carry the same five ints in the same order. equals and hashCode still compare only the five fields. ButtonEntry reads and writes the fields directly and keeps working unchanged. It could probably offer a matching pass-through later, but that is outside this class. A test should check that startColor equals endColor equals the input, check the 0xFF3366CC example above, check that alpha is kept for a translucent face such as 0x80FFFFFF, and check that outlineColor and textColor are untouched.

@@ -18,6 +18,12 @@
 	protected int textColor;
 	protected int pressedColor;
 
+	/**
+	 * How much of each color channel the derived pressed color keeps when a single face color is
+	 * applied. Lower values give a darker pressed state.
+	 */
+	private static final float PRESSED_SHADE_FACTOR = 0.7f;
+
  /**
   * Constructors for ButtonColorEntries
   */
@@ -139,6 +145,28 @@
 		this.pressedColor = pressedColor;
 	}
 
+	/**
+	 * Gives the button a flat face of a single color. The start and end colors both take the
+	 * given color, the pressed color becomes a darker shade of it, and the outline and text
+	 * colors are left as they are. The alpha of the face color is kept in the pressed color.
+	 * @param faceColor packed ARGB face color
+	 */
+	public void setFaceColor(int faceColor) {
+		this.startColor = faceColor;
+		this.endColor = faceColor;
+		this.pressedColor = shade(faceColor, PRESSED_SHADE_FACTOR);
+	}
+
+	/**
+	 * Scales the red, green and blue channels of a color by the given factor, keeping its alpha.
+	 */
+	private static int shade(int color, float factor) {
+		int red = Math.round(Color.red(color) * factor);
+		int green = Math.round(Color.green(color) * factor);
+		int blue = Math.round(Color.blue(color) * factor);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
 	/** 
 	 * String representation of a button color object
 	 * @return String of button color properties
